The phone helper for the tests can only tap a key: press sends the press and the release at once. A test cannot keep a key down for a while, or until the game reaches a screen, and then let it go. Tests that need this call the canvas by hand and may leave the key stuck down for the next test. Tests need a way to hold a key and be sure it is released.

Today press(key) calls keyPressed and then keyReleased on bluelava.instance straight away, and press(key, times) only repeats that tap. Nothing in the helper leaves time between the two calls. Some game behaviour probably depends on a key staying down across timer ticks, such as a piece dropping fast while DOWN is held. One test already reaches past the helper and calls bluelava.instance.keyPressed(Phone.DOWN) itself. Nothing in that call makes sure keyReleased follows. The next test then starts with a key the canvas still thinks is down.

I want two helpers. hold(key, millis) presses the key, sleeps for the given milliseconds and then releases it. holdUntil(key, what, screen, seconds) presses the key and uses the existing waitUntil(what, screen, seconds) to wait for the top screen. Each sits next to the helper it builds on. In both, the release is in a finally block, so it happens even when waitUntil throws its AssertionError or the sleep is interrupted. Reusing waitUntil keeps the same 50 ms polling and the same failure message, so a failed hold reads like any other wait.

Each helper keeps the canvas in a local before pressing. If restart installs a new bluelava while the key is down, the release still goes to the canvas that got the press, not to a fresh canvas that never saw it. press and press(key, times) stay as they are, so every existing caller taps exactly as before.

Examples: with hold(DOWN, 500), keyPressed(-2) arrives, half a second passes, then keyReleased(-2) arrives. Today no helper can produce that gap. With holdUntil(DOWN, "after the game over", RecordsScreen.class, 10), DOWN stays down until a RecordsScreen is on top. If none appears within ten seconds, the call throws "after the game over: top is …" and DOWN is still released. A test should check that after holdUntil fails, a plain press(FIRE) still behaves like a single tap.

@@ -72,6 +72,17 @@
         }
     }
 
+    // Keeps a key down for some milliseconds, as a thumb resting on it, then lets it go
+    public static void hold(int key, int millis) throws Exception {
+        bluelava canvas = bluelava.instance;
+        canvas.keyPressed(key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            canvas.keyReleased(key);
+        }
+    }
+
     public static Screen top() {
         return bluelava.top();
     }
@@ -88,6 +99,17 @@
         }
         if (!screen.isInstance(top())) {
             throw new AssertionError(what + ": top is " + top());
+        }
+    }
+
+    // Keeps a key down until the top screen is of a class, for at most some seconds; the key is let go either way
+    public static void holdUntil(int key, String what, Class screen, int seconds) throws Exception {
+        bluelava canvas = bluelava.instance;
+        canvas.keyPressed(key);
+        try {
+            waitUntil(what, screen, seconds);
+        } finally {
+            canvas.keyReleased(key);
         }
     }
 
